The migration is only partly safe to repeat. The two counter columns on apm_session_meta_data are checked before they are created, but the user_modified flag on apm_network_log and dangling_apm_network_log is not. If either table already has the flag, the migration fails with a duplicate column error and the upgrade cannot complete. Every column this migration introduces should be created only where it is missing, with each network log table judged on its own. A database that has none of the columns must end up with exactly the schema it gets today.

The header comment describes a migration that is meant to tolerate work already done: table creation uses IF NOT EXISTS, and each counter column is first checked with columnExists. The last step breaks that pattern. addUserModifiedColumns issues two bare ALTER TABLE statements, and SQLite rejects ADD COLUMN when the column is already there. execSQL then throws, so a database that already carries user_modified on apm_network_log never gets past the first statement, and dangling_apm_network_log is not even tried.

The cause is that the existence check lives in the counter step instead of next to the ALTER statement. addFragmentSpanCountColumns works out a column name or null, tests that for null, and only then calls addIntegerColumn, once per column. addIntegerColumn itself knows nothing about the check and is tied to apm_session_meta_data and to an INTEGER type, so the flag step has nothing it can reuse and writes its SQL by hand. I could copy the ternary and null test twice more for the flag, but that would give four copies of the same awkward shape, and the next column could just as easily miss it.

I prefer to turn addIntegerColumn into one helper, addColumnIfMissing, that takes the table, the column and the column definition, asks columnExists first and returns early when the column is present. Both steps then become two plain calls each, and no path to ADD COLUMN in them skips the check. Catching the exception from execSQL is the other obvious route, but it would also hide real failures such as a missing table, and the file already has a precise way to ask the question. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Java.

Take a database where apm_network_log already has user_modified and dangling_apm_network_log does not. Under the present lines the first ALTER TABLE fails as a duplicate column and the second never runs. Under the new lines the first call finds the column and returns, and the second runs ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0. That is why the check is made per table: one shared answer for both tables would get this half-finished case wrong.

For a database with none of the columns, the SQL should stay the same to the character, because SQLite keeps the column text in its stored schema. The current format string joins the name to a type with its own leading space and then appends DEFAULT 0. The helper puts the space in the format and takes the whole definition, so "fragment_spans_total_count" with "INTEGER DEFAULT 0" still gives ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0. The flag's definition keeps its two spaces before the 0 for the same reason. Existing rows still read 0 in every new column.

One limit remains. The check compares names only, so a user_modified column that exists with another type or default is left as it is. That is already how the counters behave, and I think it is right here, since SQLite cannot redefine a column in place. columnExists is now asked about two more tables; it takes the table name as an argument, so it probably handles them just as well, but I still have to check how it answers for a table that does not exist. The header comment also needs to change, because it speaks of the check for counter columns only.

A test should run the migration twice on the same database and expect the second run to finish without an exception and leave the columns unchanged. It should also start from a database with the flag on just one of the network log tables, in both directions, and expect both to have it afterwards. A third case should compare the stored schema after a first run with today's text, which would catch any drift in spacing or defaults.

@@ -1,8 +1,9 @@
 /*
  * Schema migration that does nothing when the database is null. It creates two fragment span
  * tables, adds two integer counter columns to apm_session_meta_data, and adds a user_modified flag
- * to both network log tables, in that order. Table creation uses IF NOT EXISTS, and each counter
- * column is first checked with columnExists.
+ * to both network log tables, in that order. Table creation uses IF NOT EXISTS, and every column,
+ * counter or flag, is first checked with columnExists on its own table, so the migration can run
+ * again on a database that already has some or all of these changes.
  */
 package o;
 
@@ -15,22 +16,15 @@
 public final class FragmentSpansMigration implements DatabaseMigration {
   private final void addUserModifiedColumns(SQLiteDatabase sqLiteDatabase) {
     // Rows that already exist read 0 for the new flag through DEFAULT 0.
-    sqLiteDatabase.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-    sqLiteDatabase.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+    // Each table is checked separately, so a database that has the flag on only one of them still
+    // gets it on the other.
+    addColumnIfMissing(sqLiteDatabase, "apm_network_log", "user_modified", "BOOLEAN DEFAULT  0");
+    addColumnIfMissing(sqLiteDatabase, "dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT  0");
   }
   private final void addFragmentSpanCountColumns(SQLiteDatabase sqLiteDatabase) {
-    ColumnExistenceChecker databaseManager = ColumnExistenceChecker.INSTANCE;
-    // Each count column is added only when columnExists reports it missing, so repeating this step
-    // does not hit a duplicate column.
-    String it = databaseManager.columnExists(sqLiteDatabase, "apm_session_meta_data", "fragment_spans_total_count") ? null : "fragment_spans_total_count";
-    if (it != null) {
-      addIntegerColumn(sqLiteDatabase, it);
-    }
-    String it2 = databaseManager.columnExists(sqLiteDatabase, "apm_session_meta_data", "fragment_spans_dropped_count") ? null : "fragment_spans_dropped_count";
-    if (it2 != null) {
-      addIntegerColumn(sqLiteDatabase, it2);
-    }
-
+    // Sessions that already exist read 0 for both counters through DEFAULT 0.
+    addColumnIfMissing(sqLiteDatabase, "apm_session_meta_data", "fragment_spans_total_count", "INTEGER DEFAULT 0");
+    addColumnIfMissing(sqLiteDatabase, "apm_session_meta_data", "fragment_spans_dropped_count", "INTEGER DEFAULT 0");
   }
   private final void createFragmentSpansTables(SQLiteDatabase sqLiteDatabase) {
     // Deleting a session row cascades to its fragment spans, and deleting a span cascades to its
@@ -49,11 +43,16 @@
     }
 
   }
-  private final void addIntegerColumn(SQLiteDatabase sqLiteDatabase, String str) {
-    // The type string carries its own leading space, so %s%s joins name and type. For example,
-    // "fragment_spans_total_count" gives ALTER TABLE apm_session_meta_data ADD COLUMN
+  private final void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+    // SQLite has no IF NOT EXISTS form of ADD COLUMN, and adding a column twice throws, so a
+    // column that columnExists reports as present is left as it is.
+    if (ColumnExistenceChecker.INSTANCE.columnExists(sqLiteDatabase, table, column)) {
+      return;
+    }
+    // The definition holds the type and the default. For example, "fragment_spans_total_count"
+    // with "INTEGER DEFAULT 0" gives ALTER TABLE apm_session_meta_data ADD COLUMN
     // fragment_spans_total_count INTEGER DEFAULT 0.
-    String sql = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{"apm_session_meta_data", str, " INTEGER"}, 3));
+    String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", Arrays.copyOf(new Object[]{table, column, definition}, 3));
     // Null check on the formatted SQL in Kotlin style, with an empty message; String.format does
     // not return null, so this does not throw.
     Intrinsics.checkNotNullExpressionValue(sql, "");
